The empty-state row can show a button with a label, but the view holder offers no way to learn that the button was tapped. A screen that wants "Retry" or "Add item" to do something has to look the button up by id from outside. Let whoever creates the holder optionally ask to be told about taps, and hand over the bundle that is on the row at that moment, even after the holder has been recycled. Creating and binding the holder the way it is done today must keep working, with no change to the button's behaviour.

The holder takes only a view, and its bind function takes an optional bundle. For the button, bind does two things: it sets the visibility and it sets the text. When the bundle has a non-empty buttonText the button becomes visible with that label, otherwise it is GONE with an empty label. Nothing in that handling attaches a listener, so as far as the holder is concerned a visible button is only decoration.

That leaves the work to whoever owns the row. They would have to know the id item_empty_action_button, find the view themselves and keep track of which bundle is bound. The holder already has the button and receives the bundle, so it is the natural place to join the two. What it lacks is somewhere for the caller to say what should happen on a tap.

I put the callback on the constructor, as a second parameter that defaults to null. The adapter creates the holder and later calls bind with just the bundle, so a defaulted trailing parameter leaves both calls compiling as they are. A parameter on bind would also be compatible, but the listener would then have to be set or cleared on every bind, and a call without a callback would raise an awkward question: should it wipe a listener that someone else put on the button? With the constructor, the decision is made once per holder. A callback field on the bundle itself would mix behaviour into what looks like plain display data, and it would reach beyond this class.

The main risk is recycling. If the listener captured the bundle it was created with, a reused holder could report an old one. So the holder remembers the bundle in boundBundle, which bind overwrites first thing, null included, and the listener reads that property when the tap happens. Suppose a holder is bound to a bundle labelled "Retry" and then to one labelled "Add item". The present code shows "Add item" and a tap does nothing through the holder. With a callback supplied, the new code shows the same label and a tap passes the second bundle, never the first.

When no callback is supplied, I do not touch the button's listener at all. It would be simpler to install one always and let it do nothing, but setOnClickListener replaces whatever is there. Some code elsewhere may attach its own listener to this button by id; that still has to be checked, and skipping the call means the answer cannot matter for existing users.

The callback takes a non-null EmptyActionBundle, because a tap without a bundle has nothing useful to report. After bind(null) the label is empty, so the button is GONE and cannot be touched, exactly as now. If something still triggers the click from code, the handler finds boundBundle null and returns without invoking anything. A bundle with an empty buttonText hides the button in the same way. A tap on a row that is animating out still reports the bundle displayed on it, which I think is acceptable, since that is what the user saw.

Since the holder now needs the button at construction time, I keep it in a property and let the visibility and text lines in bind use it instead of four separate lookups. The branch condition and the assigned values stay the same. The button is now looked up when the holder is created rather than on bind; a layout without it would fail slightly earlier, but bind cannot work without it in any case. The header comment describes only binding, so it should mention the tap as well.

A test should create a holder with a recording callback, bind one bundle, bind another, perform a click and expect exactly one call carrying the second bundle. A second case should bind null after a real bundle, click from code and expect no call. A third should put a listener on the button in the inflated view, create the holder without a callback, and check that the listener still fires after a bind.

@@ -2,6 +2,8 @@
  * Binds an optional bundle onto a recycled empty-state row, setting the image, message, button,
  * background and height on every call. Each field falls back to a blank default when the bundle or
  * the field is null, so a reused holder never shows a previous row's values.
+ *
+ * An optional callback receives the bundle on the row when its button is tapped.
  */
 package com.fennovan.ui.feature.empty
 
@@ -18,10 +20,26 @@
 import com.fennovan.ui.extension.setImageDrawableX
 
 class EmptyActionViewHolder(
-    view: View
+    view: View,
+    private val onButtonClick: ((EmptyActionBundle) -> Unit)? = null
 ): RecyclerView.ViewHolder(view) {
 
+    private val actionButton: AppCompatButton = view.findViewById(R.id.item_empty_action_button)
+
+    // The bundle currently on the row, so a tap reports what the user sees after recycling too.
+    private var boundBundle: EmptyActionBundle? = null
+
+    init {
+        // Set once per holder; the bundle is read at tap time, so rebinding needs no new listener.
+        // Without a callback, any listener already on the button is left alone.
+        if (onButtonClick != null) {
+            actionButton.setOnClickListener { notifyButtonClick() }
+        }
+    }
+
     fun bind(bundle: EmptyActionBundle?) {
+        boundBundle = bundle
+
         // A null bundle or image resource clears the drawable instead of leaving the old image in
         // place.
         bundle?.imageRes?.let {
@@ -40,13 +58,11 @@
 
         // The button only appears when it has a label; GONE also removes the space it takes up.
         if (!TextUtils.isEmpty(bundle?.buttonText)) {
-            itemView.findViewById<AppCompatButton>(R.id.item_empty_action_button).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatButton>(R.id.item_empty_action_button)
-                .text = bundle?.buttonText ?: ""
+            actionButton.visibility = View.VISIBLE
+            actionButton.text = bundle?.buttonText ?: ""
         } else {
-            itemView.findViewById<AppCompatButton>(R.id.item_empty_action_button).visibility = View.GONE
-            itemView.findViewById<AppCompatButton>(R.id.item_empty_action_button)
-                .text = ""
+            actionButton.visibility = View.GONE
+            actionButton.text = ""
         }
 
         // With no color resource, the container falls back to transparent.
@@ -67,4 +83,11 @@
             this
         }
     }
+
+    // Hands the bound bundle to the callback. After a null bundle there is nothing to report, so a
+    // click triggered from code on the hidden button is ignored.
+    private fun notifyButtonClick() {
+        val bundle = boundBundle ?: return
+        onButtonClick?.invoke(bundle)
+    }
 }
